The key and label versions of acquiring and releasing the main session carry the same sequence of commit and isolation switches twice over. The two acquire methods differ only in the dialog text, and the two release methods only in the session they act on and the name they report. Any correction to the switching or recovery steps has to be made in both copies, and a missed one would leave key and label work behaving differently. Keep each sequence in one place, with the public methods, results, dialog texts and reported error names exactly as they are.

The label pair is a second copy of the key pair. acquireLabelSession turns autocommit off if manageCommit allows it, raises isolation to read-committed if manageIsolation allows it, and has its own recovery path for a DAException. Its own comment says it is the same sequence as acquireKeySession and that only the dialog text differs. releaseLabelSession lowers isolation and then turns autocommit back on, just as releaseKeySession does, except that it works on mainStore instead of an argument and reports FREELABELDATASTORE instead of FREEKEYDATASTORE.

The recovery path is what makes the duplication worth removing. When a switch fails, the code asks whether the connection already reports read-committed and, if so, hands mainStore back anyway. Otherwise it shows the dialog, tries to put autocommit back, ignores a second DAException and returns null. That is a subtle set of decisions, and keeping it twice means that someone who adjusts one copy can easily leave the other behind. Nothing in the compiler would point that out.

I want one private method for acquiring and one for releasing, with the four public methods kept as thin entry points. acquireMainStore takes the dialog text as its only parameter, because that is the only thing that varies between the two callers. restoreAutoCommit takes the session and the name to report, because those are the two things that vary on the release side. I leave the existing key bodies where they are and make them the shared versions, so the logic that survives is the logic already there and not a fresh rewrite.

A simpler-looking route would be for acquireLabelSession to call acquireKeySession directly. That would show the user the "(key)" text while label work is failing, which is a visible change and a misleading one. Likewise, releaseLabelSession could call releaseKeySession with mainStore, but a failure would then be reported as FREEKEYDATASTORE. Passing the differing text in as a parameter avoids both problems. I also decide against a boolean or a key/label switch, since that would put knowledge of the callers inside the shared code for no gain.

Take a label acquisition where setAutoCommit(false) succeeds, setIsolationLevel throws a DAException and the connection still reports read-uncommitted. Today the check for read-committed fails, the dialog appears with "Committed read connexion not available (label) - retry later", autocommit is switched back on and the caller gets null. Under the new lines acquireLabelSession passes that same string to acquireMainStore, which takes the same branch, shows the same dialog with " " as its last argument, and returns null. If the connection reports read-committed after the failure, both forms return mainStore and show nothing.

The release side has an edge that deserves care: mainStore may be null. In releaseLabelSession today the dereference happens inside the try, so with either flag on, the NullPointerException is caught by the broad catch and goes to Messages.reportException with "FREELABELDATASTORE" and an empty third argument. After the change the null is merely passed along as an argument, and the dereference still happens inside the try of restoreAutoCommit. The same exception type reaches the same report under the same name, and the caller still sees a normal return. Had the shared method taken a connection instead of a session, the dereference would have moved outside the try and the exception would have escaped, so the parameter stays a DbSession.

The acquire side treats a null mainStore differently, and that difference should survive. Its catch only names DAException, so a NullPointerException from the first switch goes out to the caller. Since acquireMainStore keeps that same try and reads the field itself, the exception still propagates. I do not try to bring the two sides into line, because that would alter what callers get.

Two small differences remain and I accept them. Stack traces gain one frame, the private method beneath the public one. The label release also reads mainStore once, when it passes it on, and not again before each switch; that would matter only if something replaced the session halfway through a release, which is probably never intended.

The comments mostly hold as they stand. The public methods keep their descriptions, including the warning that callers must check for null. The remark about undoing the switches in reverse order moves with the body into restoreAutoCommit, so it should refer to acquireMainStore, where the forward order now lives. Elsewhere in the program, DbAccess constructs this class with an id, and that keeps working because no public signature changes.

A test should pin down what varies as well as what is shared. With a connection stub that records calls, both acquire methods should turn autocommit off before raising isolation, and both release methods should lower isolation before turning autocommit on. With a stub that throws, the key and label paths should each produce their own dialog text or reported name. One further case should have the stub throw while reporting read-committed, and expect mainStore back from both acquire methods.

@@ -310,6 +310,14 @@
      * restored where possible and null is returned, so callers must check for null.
      */
     public final DbSession acquireKeySession() {
+        return this.acquireMainStore("Committed read connexion not available (key) - retry later");
+    }
+
+    /**
+     * Common part of acquireKeySession() and acquireLabelSession(). The message is the dialog text
+     * shown when mainStore cannot be switched to read-committed.
+     */
+    private DbSession acquireMainStore(final String message) {
         try {
             if (this.manageCommit) {
                 this.mainStore.connection.setAutoCommit(false);
@@ -323,7 +331,7 @@
                 return this.mainStore;
             }
             final DataException temp = new DataException(e);
-            new ErrorDialog(temp, "Committed read connexion not available (key) - retry later", " ");
+            new ErrorDialog(temp, message, " ");
             try {
                 this.mainStore.connection.setAutoCommit(true);
             }
@@ -338,7 +346,15 @@
      * not thrown.
      */
     public final void releaseKeySession(final DbSession dbSess) {
-        // Undoes the two switches in the reverse order of acquireKeySession, isolation first.
+        this.restoreAutoCommit(dbSess, "FREEKEYDATASTORE");
+    }
+
+    /**
+     * Common part of releaseKeySession() and releaseLabelSession(). A failure is reported through
+     * Messages under the given code.
+     */
+    private void restoreAutoCommit(final DbSession dbSess, final String code) {
+        // Undoes the two switches in the reverse order of acquireMainStore, isolation first.
         try {
             if (this.manageIsolation) {
                 dbSess.connection.setIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
@@ -349,7 +365,7 @@
         }
         catch (Exception e) {
             final Exception exc = e;
-            Messages.reportException(e, "FREEKEYDATASTORE", "");
+            Messages.reportException(e, code, "");
         }
     }
 
@@ -357,45 +373,14 @@
      * Same sequence as acquireKeySession(); only the dialog text differs.
      */
     public final DbSession acquireLabelSession() {
-        try {
-            if (this.manageCommit) {
-                this.mainStore.connection.setAutoCommit(false);
-            }
-            if (this.manageIsolation) {
-                this.mainStore.connection.setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED);
-            }
-        }
-        catch (DAException e) {
-            if (this.mainStore.connection.getIsolationLevel() == Connection.TRANSACTION_READ_COMMITTED) {
-                return this.mainStore;
-            }
-            final DataException temp = new DataException(e);
-            new ErrorDialog(temp, "Committed read connexion not available (label) - retry later", " ");
-            try {
-                this.mainStore.connection.setAutoCommit(true);
-            }
-            catch (DAException e2) {}
-            return null;
-        }
-        return this.mainStore;
+        return this.acquireMainStore("Committed read connexion not available (label) - retry later");
     }
 
     /**
      * Acts on mainStore, unlike releaseKeySession, which takes the session as an argument.
      */
     public final void releaseLabelSession() {
-        try {
-            if (this.manageIsolation) {
-                this.mainStore.connection.setIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
-            }
-            if (this.manageCommit) {
-                this.mainStore.connection.setAutoCommit(true);
-            }
-        }
-        catch (Exception e) {
-            final Exception exc = e;
-            Messages.reportException(e, "FREELABELDATASTORE", "");
-        }
+        this.restoreAutoCommit(this.mainStore, "FREELABELDATASTORE");
     }
 
     /**
